The speed and unit labels in the gauge are built with the same colour, gravity and typeface calls copied line for line. A future style change, such as a new colour or font, could easily reach one label and miss the other. The shared look should be defined once.

In init, speedText and unitText are each created as a new TextView. Each then gets the same three calls: white text colour from android.R.color.white, Gravity.CENTER and Typeface.MONOSPACE. After that each gets its own text. The two blocks differ in only two ways: speedText also gets setTextSize(18), and the texts differ ("" + (int)currentSpeed versus "km/h"). Because the shared styling is written out twice, every future tweak has to be made in two spots. The two labels are meant to look the same.

I want a small private method that builds a centred, white, monospace label with a given text and returns it. init then assigns its result to speedText and unitText. The size stays outside that method because only the speed value gets it. Folding an optional size parameter into the method would hide that difference behind a sentinel value. A loop over the two labels would not fit either, since they go into separate public fields. The method takes the Context it is given, as the current code does, and is private, so it adds nothing to the public surface of the class. The public fields speedText and unitText keep their names and still hold the same views. They are still added to the vertical LinearLayout in the same order.

The result should be identical. With currentSpeed at its initial 0.0f, speedText shows "0" in white centred monospace at size 18, and unitText shows "km/h" in the same style at the default size. Text is now set inside the new method, before setTextSize is applied to speedText rather than after. A TextView does not care about that order, so nothing visible changes. setSpeed keeps writing to speedText exactly as before.

A test should inflate the view and check three things. Both labels should report white text, Gravity.CENTER and a monospace typeface. speedText should carry size 18 while unitText keeps the default. The initial texts should be "0" and "km/h".

@@ -67,6 +67,17 @@
 		init(context);
 	}
 	/**
+	 * Builds a centred white monospace label, the style shared by the speed and unit texts.
+	 */
+	private TextView createLabel(Context context, String text) {
+		TextView label = new TextView(context);
+		label.setTextColor(getResources().getColor(android.R.color.white));
+		label.setGravity(Gravity.CENTER);
+		label.setTypeface(Typeface.MONOSPACE);
+		label.setText(text);
+		return label;
+	}
+	/**
 	 * A Handler built with no arguments uses the looper of the thread that creates the view. Each
 	 * message with what 0 draws one frame.
 	 */
@@ -127,19 +138,11 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		addView(layout);
 		
-		speedText = new TextView(context);
-		speedText.setTextColor(getResources().getColor(android.R.color.white));
-		speedText.setGravity(Gravity.CENTER);
-		speedText.setTypeface(Typeface.MONOSPACE);
+		speedText = createLabel(context, "" + (int)currentSpeed);
 		speedText.setTextSize(18);
-		speedText.setText("" + (int)currentSpeed); 
 		layout.addView(speedText);
 
-		unitText = new TextView(context);
-		unitText.setTextColor(getResources().getColor(android.R.color.white));
-		unitText.setGravity(Gravity.CENTER);
-		unitText.setTypeface(Typeface.MONOSPACE);
-		unitText.setText("km/h");
+		unitText = createLabel(context, "km/h");
 		layout.addView(unitText);
 	}
 
